The step poll treats the initial value of its "last reading" as if it were a real reading. Because that value starts at 0, a first reading of 0 is never written to preferences and never posted under "ah_step". Whatever a previous run saved under "ah_step" then stays there as stale data, and listeners get no initial value until the count changes. A failed read is also handled only because it happens to leave the old value in place. The first successful reading after startup should always be saved and posted. After that, only changes should be.

Today the poll keeps one piece of state, the public int ahStep, which starts at 0. Each pass with a non-null remoteService sets a local step to ahStep and then tries remoteService.getCurrentSteps(). It saves and posts only when ahStep != step. The field's own comment says so: a first reading of 0 is neither saved nor posted. The code accepts this as a side effect of using 0 as the starting value, but it is a real gap.

The gap shows up in stored data. SpUtils keeps "ah_step" across process restarts, so it probably still holds whatever the last run wrote. Take a run that ended with 500 saved, and a new run whose step service reports 0 at first. Under the present lines the first pass reads 0, compares it with ahStep = 0, and does nothing. Preferences still say 500, and nothing is posted under "ah_step". Any subscriber that waits for the first post has nothing to show until the user walks. Anything that reads the preference sees yesterday's count. The same happens whenever the first reading equals whatever ahStep holds, which matters because the field is public and could be set before the first pass.

The root cause is that one int does two jobs. It is the last published value, and it is also the marker for "nothing published yet". The loop cannot tell a real 0 from "never read". The fix is to track that second fact separately. I add a private boolean, hasStepReading, that becomes true the first time a reading is published. The condition for saving and posting then becomes "this pass read successfully, and either nothing has been published yet or the value differs from ahStep".

I also want the failure path to say what it means. Right now a RemoteException leaves step equal to ahStep. Nothing is published only because the comparison happens to be false. With the new first-reading rule that no longer holds: a failure on the very first pass would leave step at 0 with hasStepReading false, and it would publish a 0 that never came from the service. So I add a local boolean read. It is set right after getCurrentSteps() returns and is checked before anything else. A failed pass publishes nothing and leaves hasStepReading false, so the next successful pass still counts as the first.

Another option the code suggests is to seed ahStep from the stored preference at startup, so the comparison runs against the persisted value. I am not taking it. It would need a read API on SpUtils that this class does not use yet. It would also still miss the case where the stored value and the fresh reading agree but nobody has posted yet. Seeding with a sentinel such as -1 would also work, but ahStep is public and other code may read it. A negative count would leak out until the first read, while a separate flag leaves ahStep's meaning unchanged.

Examples under the new lines. With a fresh start and a first reading of 0, read is true and hasStepReading is false. So ahStep stays 0, hasStepReading becomes true, 0 is stored, and "0" is posted, where today nothing happens. Later, with ahStep at 120 and a reading of 135, the flag is already true, the values differ, and 135 is stored and "135" posted, exactly as today. A second reading of 135 does nothing, as today. If the first pass throws, read stays false and nothing is stored or posted, which matches today's outcome.

The rescheduling line after the block does not change. The loop still sends message 0 again after pollIntervalMs whether or not remoteService is null. Nothing about the tag, the key or the string form of the post changes either. Subscribers still get ahStep + "" under "ah_step", and SpUtils still gets an int under the same key. The only observable difference is one extra post and write at startup when the first reading matches ahStep's starting value.

Several comments become false and need mending. The file header says only a changed value is written and posted. The ahStep comment says a first reading of 0 is neither saved nor posted. The Chinese comment on StatusCallback says it saves and broadcasts on change. The comment inside the try describes the failure path in terms of step keeping the last reading. I move that explanation into the catch and state it directly. I also extend the worked example to cover the first-reading case.

There are edge cases in ordering. hasStepReading is set together with ahStep inside the same branch, on the handler's thread, so there is no window where one is updated without the other. The flag is never reset, because the service is created once in onCreate and the loop runs for the whole process. If that ever changes, resetting the flag on replacement would be the natural extension.

A test should pin down four cases with a fake step service returning scripted values. First, a first reading of 0 produces exactly one SpUtils write and one "ah_step" post carrying "0". Second, a repeated identical reading produces nothing further. Third, a RemoteException on the first pass produces no write or post, and the following successful 0 is still published. Fourth, a change from 120 to 135 still publishes "135" once.

@@ -2,9 +2,10 @@
  * Sets up the app at startup: the downloader, WeChat registration and reader config, then creates
  * the step service and starts a polling loop on statusHandler. Registering with EventBus lets
  * updateApp open the update dialog whenever an UpdateInfoEntity is posted on tag "request_update".
- * The loop sends message 0 to itself again every pollIntervalMs. Each pass reads the step count,
- * and only a changed value is written to SpUtils under "ah_step" and posted as a string on the
- * same tag.
+ * The loop sends message 0 to itself again every pollIntervalMs. Each pass reads the step count;
+ * the first successful reading is always written to SpUtils under "ah_step" and posted as a string
+ * on the same tag, and after that only a changed value is. A failed read is neither saved nor
+ * posted.
  */
 package com.jf.house.application;
 
@@ -37,10 +38,15 @@
 public class JfApplication extends BaseApplication {
 
     /**
-     * Last step count seen by the poll; it starts at 0, so a first reading of 0 is neither saved
-     * nor posted.
+     * Last step count seen by the poll. It holds 0 until the first successful reading, which is
+     * always saved and posted, even when it is 0.
      */
     public int ahStep;
+    /**
+     * Whether the poll has published a successful reading yet; until then ahStep is only its
+     * initial value and says nothing about the service.
+     */
+    private boolean hasStepReading;
     public StepService remoteService;
     public Handler statusHandler = new Handler(new StatusCallback());
     /**
@@ -74,7 +80,7 @@
     }
 
 
-    // 定时从远程服务读取步数，变化时保存并广播
+    // 定时从远程服务读取步数，首次读取成功及变化时保存并广播
     public class StatusCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -82,16 +88,20 @@
 
                 if (remoteService != null) {
                     int step = ahStep;
+                    boolean read = false;
                     try {
-                        // On RemoteException step keeps the last reading, so nothing is saved or
-                        // posted.
                         step = remoteService.getCurrentSteps();
+                        read = true;
                     } catch (RemoteException e) {
+                        // A failed read says nothing about the count, so nothing is saved or
+                        // posted and the next pass tries again.
                         e.printStackTrace();
                     }
-                    // Example: last value 120 and reading 135, so 135 is stored and "135" is
-                    // posted; a second reading of 135 does nothing.
-                    if (ahStep != step) {
+                    // Example: the first reading is 0, so 0 is stored and "0" is posted even
+                    // though ahStep already holds 0. Later, last value 120 and reading 135, so
+                    // 135 is stored and "135" is posted; a second reading of 135 does nothing.
+                    if (read && (!hasStepReading || ahStep != step)) {
+                        hasStepReading = true;
                         ahStep = step;
 
                         SpUtils.put(JfApplication.this, "ah_step", ahStep);
